The messages page always opens on the system tab. Anywhere in the app that wants to send the user straight to their interactive messages, such as likes and replies, has to open the page and leave them to tap the tab. Callers should be able to ask for the page to open on the interactive tab. Opening it the plain way must keep starting on system messages exactly as today.

Today `bindView` fixes the starting tab. It builds the list, calls `initData` while `messageType` is still "system", and adds both child fragments with the system one shown. The only way to reach the interactive list is the click listener on `ll_interact_message`, which calls `showInteractTab`. Nothing a caller passes in can change that. The one way the page is created, `new MessageMainFragment()`, carries no arguments at all.

I want a factory method that stores the wanted tab in the fragment's arguments. I also want `bindView` to act on it. For the switch I reuse `showInteractTab` rather than duplicating its work. It already sets `messageType`, hides `ll_content`, shows the recycler, recolours the two tab labels, flips the child fragments and calls `initData`. Its `view` parameter is never used in its body, so passing null from `bindView` is safe.

The real trap is the initial `initData` call. If I keep it and then switch tabs, two requests are in flight with `pageIndex` at 1, a system load and an interactive load. Both share one adapter, and each clears it on page 1. Whichever answers last wins, so system beans could end up in the interactive list. Setting `messageType` to "interact" before `initData` and then calling `showInteractTab` would also fire two interactive loads. So I decide the tab up front. When interactive is requested I skip the initial `initData` and let `showInteractTab` make the single load at the end of `bindView`. That happens after `initList`, so the adapter and recycler exist, and after the first child transaction is committed. The second transaction then reorders the children's visibility.

Anything other than exactly "interact" falls back to system. That covers null arguments, a missing key and an unknown string. The value matches the existing `messageType` strings, so callers speak the same vocabulary as the field. Existing callers keep working: `new MessageMainFragment()` has no arguments and behaves as before. The comment about the system child starting shown needs mending, because it may now be switched away right after. A test should check two cases. Opening with `newInstance("interact")` should make exactly one interactive request and leave the recycler visible with `ll_content` gone. Opening with the plain constructor should still make one system request and nothing more.

For example, `newInstance("interact")` today is impossible. The page opens on system, with `tv_system_message` in #1B9DFE and a `getSystemMessageList(1, …)` call. With the new lines the page issues only `getInteractiveMessageList(1, 12, …)`, colours `tv_interact_message` #1B9DFE and shows the recycler. `newInstance("system")` or `newInstance(null)` gives the same result as the plain constructor: one system request and the system child visible.

@@ -56,6 +56,23 @@
     private XRecyclerView recyclerView;
 
     private String messageType = "system"; // 消息分类 system 系统消息 interact 互动消息
+
+    /**
+     * Argument key holding the tab to open on; only "interact" changes the start tab.
+     */
+    public static final String ARG_MESSAGE_TYPE = "message_type";
+
+    /**
+     * Opens the page on the given tab: "interact" starts on interactive messages, anything else
+     * (including null) on system messages, just like the plain constructor.
+     */
+    public static MessageMainFragment newInstance(String messageType) {
+        MessageMainFragment fragment = new MessageMainFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE_TYPE, messageType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * 1-based page of the next request; set to 1 on every refresh and to -1 once a later page
@@ -293,13 +310,19 @@
     private void bindView() {
         recyclerView = (XRecyclerView) findViewById(R.id.xRecyclerView);
         initList();
-        initData();
+        Bundle args = getArguments();
+        boolean openInteract = args != null && "interact".equals(args.getString(ARG_MESSAGE_TYPE));
+        // When opening on the interactive tab, showInteractTab below makes the only load, so two
+        // page-1 requests never race to fill the shared adapter.
+        if (!openInteract) {
+            initData();
+        }
 
         NewMessageListFragment systemMessageFragment = NewMessageListFragment.newInstance();
         MessageListFragment interactMessageFragment = MessageListFragment.newInstance(2);
 
         // The system child starts shown and the interactive one hidden, matching messageType's
-        // initial "system".
+        // initial "system"; a requested interactive start switches them right after.
         getChildFragmentManager().beginTransaction()
                 .add(R.id.ll_content, systemMessageFragment)
                 .add(R.id.ll_content, interactMessageFragment)
@@ -310,6 +333,10 @@
         findViewById(R.id.ll_system_message).setOnClickListener(view -> showSystemTab(systemMessageFragment, interactMessageFragment, view));
 
         findViewById(R.id.ll_interact_message).setOnClickListener(view -> showInteractTab(interactMessageFragment, systemMessageFragment, view));
+
+        if (openInteract) {
+            showInteractTab(interactMessageFragment, systemMessageFragment, null);
+        }
 
     }
 
